Slot 1's card always rises a fixed 50 pixels on the first tap, over a fixed 300 ms, and a play always takes a fixed 500 ms. On dense screens 50 raw pixels is a small lift, and there is no way to offer quicker or slower card handling. The slot listener should accept a custom lift height, lift time and play time. The current three-argument setup must behave exactly as it does today. Values that would break the turn sequence should be refused when the listener is built, not show up later as a broken hand.

Today the listener hard-codes three numbers. The first tap lifts card2 with an ObjectAnimator on translationY from 0f to -50f over 300 ms. The lowering of previousCard also runs for 300 ms; it goes from 0f to 0f, so it is really a snap back followed by a hold. The rotate-and-slide play sets 500 ms on rotation, on the x slide and on slideY. All three sit as literals in onClick, so nothing that builds the listener can change them. Fifty is a raw pixel count, so the lift looks much smaller on a high-density display than on a low-density one. A faster or slower play speed also cannot be offered without touching the click logic itself.

I want the three values to come from the listener's construction and be stored in final fields next to selectNow and slideBack, which is how the class already carries its other options. MainActivity builds the listener as new Slot1ClickListener(this, select, false), so the three-argument constructor must stay and must give today's numbers. I keep it and have it delegate to a six-argument constructor, passing named defaults of 50f, 300 and 500. Every existing caller then gets identical animations without any change on its side.

I could instead read the values from the owner at click time, or from GameUtils the way the sound flag is read. That would spread the option across classes this listener does not own, and it would let the numbers change between the first and second tap of the same card. That is a bad idea for the lift, because the lowering animation assumes it can simply go to 0. Fixing the values at construction keeps each listener self-consistent.

The play duration is the value that can really break something. In the non-slideBack path outside phase 2, the second tap posts Slot1DelayRunnable with handler.postDelayed(r, 1000). That runnable calls playRound with deckOrder.get(1). Separately, slideY carries a Slot1AnimatorListener that, when the slide ends, swaps card2 for cardImageView, bumps cardsFlipped and eventually sets deckOrder slot 1 to -1. With 500 ms the slide ends well before the runnable. If the play took longer than 1000 ms, playRound would probably run while the card is still moving and before the end-of-slide bookkeeping has happened. So I cap the play duration at 1000 ms, keep that bound in a named constant, and explain in its comment why it matches the posted delay. I leave the postDelayed call itself alone so the timing of the trick does not change.

The other checks are simpler. ObjectAnimator.setDuration throws on a negative value, but only when the tap happens, deep inside a click. Checking lift and play durations for negatives in the constructor makes the failure immediate and names the bad argument. The lift height must not be negative, because a negative value would make -liftPixels push the card down into the hand instead of raising it. NaN must also be refused, since it slips through a plain less-than comparison and would leave translationY meaningless. Zero is allowed for all three. A zero lift leaves card2 in place while the tap counting still works. Zero durations make the animations finish at once, and Slot1AnimatorListener still fires on end, before the 1000 ms runnable.

The lowering animation should use the lift duration, not a separate value, because it undoes a lift made by another slot's first tap. Conceptually it is the same motion in reverse. Only the setDuration call changes there; the 0f, 0f endpoints stay exactly as they are, since that behaviour is not what this task is about.

In the lift itself the endpoint becomes -liftPixels and the duration becomes liftMillis. The comment that promises "50 pixels over 300 ms" has to be rewritten, and so does the lowering comment that calls it a 300 ms animation. Each now names the field and gives the default in parentheses, so the numbers a reader finds stay true.

In the play, rotation, slide and slideY all take playMillis. They must share one value: Slot1AnimatorListener sits on slideY and the comment there relies on the y slide ending together with the rotation and the x slide. Giving them different fields would quietly break that promise, so there is deliberately a single play duration and not one per axis. That existing comment stays correct as written.

The slideBack path goes through owner.slideAndReturn and owner.flipCards. Its timing lives in MainActivity, so the play duration does not reach it. That is acceptable for this change. The field's doc comment should say that the value times the rotation and both slides of a play, which is only the path this class animates itself.

For an example, take the existing call new Slot1ClickListener(this, select, false). Both before and after the change, a first tap animates card2's translationY from 0f to -50f over 300 ms. When a card was already raised, it is lowered over 300 ms. A second tap rotates 0f to 180f and slides x from card2ScreenX to startX - cardSizeA and y from card2ScreenY to startY + 60f, each over 500 ms, with the runnable still at 1000 ms. Now take a listener built with liftBy 120f, liftDuration 150 and playDuration 250. The first tap lifts to -120f in 150 ms, lowering another raised card also takes 150 ms, and the play runs in 250 ms, still ending long before the runnable.

The edge cases fail up front. A play duration of 1200 throws IllegalArgumentException naming the 0 to 1000 range. A liftBy of -10f or NaN throws, and so does a lift duration of -1. None of these can reach onClick.

A test should pin down a few things. The three-argument constructor must report liftPixels 50f, liftMillis 300 and playMillis 500. The six-argument constructor must store what it is given. The boundaries 0 and 1000 must be accepted for the play duration, while 1001, negative durations, a negative lift and NaN are rejected. On-device checks would confirm that card2's translationY ends at -liftPixels after a first tap, and that slideY's duration equals playMillis.

@@ -23,20 +23,53 @@
      * slideBack chooses the slideAndReturn path.
      */
     public final boolean selectNow, slideBack;
+    /** Default rise of card2 on a first tap, in pixels. */
+    public static final float DEFAULT_LIFT_PIXELS = 50f;
+    /** Default length of the lift and of the lowering of previousCard, in milliseconds. */
+    public static final long DEFAULT_LIFT_MILLIS = 300;
+    /** Default length of the rotate-and-slide play, in milliseconds. */
+    public static final long DEFAULT_PLAY_MILLIS = 500;
+    /**
+     * Outside phase 2 a second tap posts Slot1DelayRunnable 1000 ms ahead, so the play has to be
+     * over by then; longer play durations are refused.
+     */
+    public static final long MAX_PLAY_MILLIS = 1000;
+    /**
+     * liftPixels is how far card2 rises on a first tap; liftMillis times that rise and the
+     * lowering of previousCard; playMillis times the rotation and both slides of a play.
+     */
+    public final float liftPixels;
+    public final long liftMillis, playMillis;
     public Slot1ClickListener(final MainActivity parentActivity, final boolean selectImmediately, final boolean slideToCenter) {
+        this(parentActivity, selectImmediately, slideToCenter, DEFAULT_LIFT_PIXELS, DEFAULT_LIFT_MILLIS, DEFAULT_PLAY_MILLIS);
+    }
+    public Slot1ClickListener(final MainActivity parentActivity, final boolean selectImmediately, final boolean slideToCenter,
+                              final float liftBy, final long liftDuration, final long playDuration) {
+        if (Float.isNaN(liftBy) || liftBy < 0f) {
+            throw new IllegalArgumentException("liftBy must not be negative: " + liftBy);
+        }
+        if (liftDuration < 0) {
+            throw new IllegalArgumentException("liftDuration must not be negative: " + liftDuration);
+        }
+        if (playDuration < 0 || playDuration > MAX_PLAY_MILLIS) {
+            throw new IllegalArgumentException("playDuration must be between 0 and " + MAX_PLAY_MILLIS + ": " + playDuration);
+        }
         owner = parentActivity;
         selectNow = selectImmediately;
         slideBack = slideToCenter;
+        liftPixels = liftBy;
+        liftMillis = liftDuration;
+        playMillis = playDuration;
     }
     @Override
     public void onClick(View v) {
         owner.slot1Taps++;
         if (owner.slot1Taps == 1) {
             if (owner.previousCard != null) {
-                // With both ends at 0, this 300 ms animation puts previousCard back at
-                // translationY 0, undoing the lift its own first tap gave it.
+                // With both ends at 0, this animation of liftMillis (300 ms by default) puts
+                // previousCard back at translationY 0, undoing the lift its own first tap gave it.
                 ObjectAnimator animation = ObjectAnimator.ofFloat(owner.previousCard, "translationY", 0f, 0f);
-                animation.setDuration(300);
+                animation.setDuration(liftMillis);
                 animation.start();
                 animation.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -68,10 +101,10 @@
             if (GameUtils.isSoundOn(owner.getApplicationContext())) {
                 MainActivity.playCardSound(owner);
             }
-            // card2 rises 50 pixels over 300 ms and stays there until a later first tap on another
-            // slot finds it in previousCard.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(owner.card2, "translationY", 0f, -50f);
-            animation.setDuration(300);
+            // card2 rises liftPixels over liftMillis (50 pixels over 300 ms by default) and stays
+            // there until a later first tap on another slot finds it in previousCard.
+            ObjectAnimator animation = ObjectAnimator.ofFloat(owner.card2, "translationY", 0f, -liftPixels);
+            animation.setDuration(liftMillis);
             animation.start();
             animation.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -112,16 +145,17 @@
                 owner.card2.bringToFront();
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator rotation = ObjectAnimator.ofFloat(owner.card2, "rotation", 0f, 180f);
-                rotation.setDuration(500);
+                // The rotation and both slides share playMillis (500 ms by default).
+                rotation.setDuration(playMillis);
                 // The slide ends one card width left of startX and 60 pixels below startY. It
                 // starts at card2ScreenX and card2ScreenY.
                 ObjectAnimator slide = ObjectAnimator.ofFloat(owner.card2, "x", owner.card2ScreenX, owner.startX - owner.cardSizeA);
-                slide.setDuration(500);
+                slide.setDuration(playMillis);
                 // Slot 1's value is stored under userOneName while it is still a card value;
                 // Slot1AnimatorListener sets the slot to -1 when the slide ends.
                 owner.cardCounts.put(owner.userOneName, owner.deckOrder.get(1));
                 ObjectAnimator slideY = ObjectAnimator.ofFloat(owner.card2, "y", owner.card2ScreenY, owner.startY + 60f);
-                slideY.setDuration(500);
+                slideY.setDuration(playMillis);
                 animatorSet.play(rotation).with(slide).with(slideY);
                 animatorSet.start();
                 owner.deckImage = owner.card2;
